When the article is collapsed (showAll off), every row is cut to two lines, including the paragraph being played. If the highlighted sentence sits past the second line, the listener cannot see it. The paragraph that is playing should open fully while the others stay collapsed.

In getView the adapter builds one html string per ItemBatch. It wraps the sentence that isPlaying reports for playTime in a red font tag, then calls setMaxLines with Integer.MAX_VALUE when showAll is set and 2 otherwise. The line limit never looks at playback. In collapsed mode the red sentence is often the third or a later one of a long paragraph, and it is simply cut off. The highlight is then useless in exactly the compact view where a reader most needs to find their place.

I want the row whose sentence is highlighted to ignore the two-line limit. The adapter has findBatch, and I could compare findBatch(playTime) with position. I prefer to note, inside the existing loop, whether any of this row's ranges satisfied isPlaying. That keeps "expanded" tied to exactly the same test as "highlighted". findBatch works from batch timestamps, not from the ranges, so in a gap between sentences it could pick a row with nothing red in it. The flag also avoids a second pass over all items for every row.

The two cases stay the same. With playTime at -1 nothing is playing, so a collapsed row still gets 2 lines. With showAll on, every row still gets Integer.MAX_VALUE. Take an example range with startTime 4000 and endTime 3000, and playTime 5000. That sentence is highlighted; today its row gets 2 lines, afterwards it gets Integer.MAX_VALUE. Now playTime is 8000 and a later range in another row starts at 7000 with endTime 0. isPlaying treats endTime 0 as running to the end, so that row opens and the first row falls back to 2 lines. The last sentence therefore keeps its paragraph open to the end of playback, which matches how it stays highlighted.

Rows re-expand only when getView runs again. The activity probably already calls notifyDataSetChanged as playTime advances, since the highlight itself depends on that. Because views are recycled, setMaxLines has to be set on every call, and it already is. The class comment that says collapsed rows show their first two lines has to mention the exception. A test should check that with showAll false the playing row gets no line cap, and that other rows still get 2.

@@ -16,7 +16,8 @@
 
 /**
  * 文章内容 Adapter: one row per ItemBatch, its sentences (TimeRange labels, html) with the one
- * that playTime falls in highlighted; without showAll each row shows its first two lines.
+ * that playTime falls in highlighted; without showAll each row shows its first two lines, except
+ * the row holding the highlighted sentence, which opens fully so the highlight stays in sight.
  */
 final class ContentAdapter extends BaseAdapter {
 
@@ -83,17 +84,20 @@
         }
         final ItemBatch batch = items.get(position);
         final StringBuilder html = new StringBuilder();
+        boolean playing = false;
         for (Object o : batch.items) {
             final TimeRange range = (TimeRange) o;
             html.append(html.length() > 0 ? " " : "");
             if (isPlaying(range, playTime)) {
+                playing = true;
                 html.append("<font color='#cc2222'>").append(range.label).append("</font>");
             } else {
                 html.append(range.label);
             }
         }
         final TextView text = (TextView) view.findViewById(R.id.tvContent);
-        text.setMaxLines(showAll ? Integer.MAX_VALUE : 2);
+        // a collapsed row still opens fully while one of its sentences plays
+        text.setMaxLines(showAll || playing ? Integer.MAX_VALUE : 2);
         text.setText(Html.fromHtml(html.toString()));
         return view;
     }
